When the live socket is connected but the provider or its id cannot be obtained, a subscription request is silently dropped. The caller is still counted as holding it, yet nothing is sent until the socket happens to reconnect, so prices or user updates can stay silent on a healthy connection. Subscriptions that could not be sent should go out on their own once the provider becomes available, without a reconnect. Repeated attempts must be spaced out, must stop when the connection ends, and must skip anything the caller has released in the meantime.

The weakness is in sendSubscribe. It asks providersService for the provider and returns early if getOrNull gives null, and it returns early again if provider.id is null. Neither return leaves any trace, and the function's own comment says that the counts still hold the keys and that the next Connected event tries them again. That is only a recovery path if the connection drops. On a socket that stays up, a single failed provider fetch means the subscription is never sent.

The Connected branch shows how this plays out. It sets isActive to true, copies the keys of subscriptionCounts, publishes PredictionsSocketStatus.Connected and calls sendSubscribe once. If the provider fetch fails at that moment, every held key is lost for the whole connection while the status still says Connected. Calling subscribe again for the same key probably does not help either, because only a key that was not yet held should be treated as new.

What is missing is a record of the keys that are held but not yet sent. I want a set called unsentSubscriptions, changed only under the subscriptionCounts monitor, because whether a key is still wanted depends on the counts. sendSubscribe adds to this set when it has no provider id, and it first filters the keys against subscriptionCounts. The provider fetch suspends, so a caller can release a key while it is running, and such a key must not come back later.

Something then has to drain the set. I considered resending whenever a later subscribe call or an onboarding message arrives, but both depend on unrelated traffic, and a screen that subscribes once and waits would still get nothing. A timed retry inside sendSubscribe itself is also wrong: the Connected branch calls that function before it starts the response collector, so a loop there would hold back responses, and callers of subscribe would probably be suspended for as long as the provider is missing.

The natural owner is activityJob. It is started for each connection and cancelled on Failure, ClientDisconnect and disconnect, which is exactly the lifetime a resend loop should have. Launching resendUnsentSubscriptions as a child inside that job means that cancelling the job cancels the loop too, with no second Job field to keep in step. The comments on the job and on its start have to mention the second responsibility.

I make the set a MutableStateFlow so that the loop can suspend until there is something to do instead of waking on a timer for nothing. The loop calls first with a non-empty predicate on every pass. A single long-running collect looks simpler, but it would be a trap: a StateFlow does not emit a value equal to the last one the collector received. If the set goes from {a} to empty and back to {a} while the collector is busy, the collector sees no change and stops after one retry. collectLatest would be worse, since emptying the set could cancel the very block that is about to send. A fresh first call per pass avoids both problems.

For the spacing, the first wait is 2 seconds, and it doubles after each attempt that leaves something unsent, up to 30 seconds. An attempt that leaves the set empty resets the wait to 2 seconds. I prefer this to a fixed interval because a provider may be absent for a long time, for instance when its id is simply null, and I do not know whether provider() always goes to the network. The cost that remains is at most one extra fetch per wait, and only while a held subscription is unsent on a live connection.

Take a caller holding subscription a when the socket connects and the first provider fetch fails. Under the present lines sendSubscribe({a}) returns, the count for a stays at 1, and no message goes out for the rest of the connection. Under the new lines unsentSubscriptions becomes {a}, and the loop waits 2 seconds, empties the set and calls sendSubscribe({a}) again. If the provider is back, the subscribe message is sent and the set stays empty. If it is not, a returns to the set and the following waits are 4, 8, 16 and then 30 seconds.

Now suppose that the caller releases a during the first wait. In unSubscribe the count is 1, so the key is removed from subscriptionCounts, and under the new lines it also leaves unsentSubscriptions within the same lock. When the wait ends, the loop takes an empty set, and sendSubscribe returns on its isEmpty check without fetching the provider. I leave removedLogins as it is, so a released key is handed on for unsubscribing just as it is now, even if its subscribe message never went out.

Reconnecting needs care to avoid sending keys twice. The Connected branch already sends every counted key, so anything left over from the previous connection is redundant, and I clear unsentSubscriptions in the same locked step that sets isActive and copies the keys. reset also clears the set together with the counts, so no key from the previous session lingers after logout.

One narrow race remains. If a key is released after the loop has taken the set but before the provider fetch returns, the subscribe message can still go out after the release. The same window exists today in any sendSubscribe call, because the fetch suspends between the decision and the send. I therefore do not widen the locking for it, which could not span a suspending call anyway.

Tests should run on virtual time with a provider that fails first and then succeeds. They should pin down that the held key is sent after 2 seconds on the same connection, that two failures in a row are followed by a third attempt, which guards against the equal-value trap, and that a released key is never sent. They should also check that a Failure event stops the attempts, and that a new Connected event sends each held key once.

@@ -24,12 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -68,10 +70,18 @@
     private val subscriptionCounts: MutableMap<Subscription, Int> = mutableMapOf()
 
     /**
-     * Collects socket responses for the current connection. It is replaced on each Connected event
-     * and cancelled on Failure, ClientDisconnect and disconnect.
+     * Collects socket responses and resends unsent subscriptions for the current connection. It is
+     * replaced on each Connected event and cancelled on Failure, ClientDisconnect and disconnect.
      */
     private var activityJob: Job? = null
+
+    /**
+     * Subscriptions that are still counted but could not be sent on the current connection,
+     * because the provider or its id was missing. It is changed only under the subscriptionCounts
+     * lock, so that it stays consistent with the counts.
+     */
+    private val unsentSubscriptions = MutableStateFlow<Set<Subscription>>(emptySet())
+
     /**
      * Recomputed from the catalogue on every access rather than cached.
      */
@@ -151,13 +161,18 @@
                         // new key is sent once.
                         val subscriptions = synchronized(subscriptionCounts) {
                             isActive = true
+                            // Every counted key is sent below, so leftovers from the last
+                            // connection would only be sent twice.
+                            unsentSubscriptions.value = emptySet()
                             subscriptionCounts.keys.toSet()
                         }
                         _liveUpdatesStatus.value = PredictionsSocketStatus.Connected
                         sendSubscribe(subscriptions)
-                        // Starts a fresh response collector for this connection. The previous one
-                        // was cancelled by the event that ended the last connection.
+                        // Starts a fresh response collector and resend loop for this connection.
+                        // The previous ones were cancelled by the event that ended the last
+                        // connection.
                         activityJob = appScope.launch {
+                            launch { resendUnsentSubscriptions() }
                             socket.responses.asFlow()
                                 .flowOn(Dispatchers.IO)
                                 .collect { res ->
@@ -276,15 +291,49 @@
     }
 
     /**
-     * Nothing is sent if the provider or its id is missing. The counts still hold these keys, so
-     * the next Connected event tries them again.
+     * Runs until it is cancelled with the connection. It suspends while every subscription has
+     * been sent. Otherwise it tries the unsent ones again, and doubles the wait after each attempt
+     * that leaves something unsent, up to the longest wait.
+     */
+    private suspend fun resendUnsentSubscriptions() {
+        val firstWait = 2.seconds
+        val longestWait = 30.seconds
+        var wait = firstWait
+        while (true) {
+            // A new first call on each pass is needed, because one long collect would not see the
+            // set being emptied and refilled with the same keys.
+            unsentSubscriptions.first { it.isNotEmpty() }
+            delay(wait)
+            // Read after the wait, so keys released in the meantime are no longer included.
+            val subscriptions = synchronized(subscriptionCounts) {
+                unsentSubscriptions.value.also { unsentSubscriptions.value = emptySet() }
+            }
+            sendSubscribe(subscriptions)
+            wait = if (unsentSubscriptions.value.isEmpty()) {
+                firstWait
+            } else {
+                minOf(wait * 2, longestWait)
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent if the provider or its id is missing. The keys that are still counted are
+     * then kept in unsentSubscriptions, and resendUnsentSubscriptions tries them again.
      */
     private suspend fun sendSubscribe(
         subscriptions: Set<Subscription>,
     ) {
         if (subscriptions.isEmpty()) return
-        val provider = providersService.provider().getOrNull() ?: return
-        val partner = provider.id ?: return
+        val partner = providersService.provider().getOrNull()?.id
+        if (partner == null) {
+            synchronized(subscriptionCounts) {
+                // A key released while the provider was being fetched is no longer wanted.
+                val stillHeld = subscriptions.filter { it in subscriptionCounts }
+                unsentSubscriptions.value += stillHeld
+            }
+            return
+        }
         subscriptions.forEach { subscription ->
             socket.send(PredictionsWebSocketMessage.subscribe(subscription, partner).toRequest())
         }
@@ -344,6 +393,8 @@
                     0 -> Unit // Not subscribed, nothing to release
                     1 -> {
                         subscriptionCounts.remove(it)
+                        // A released key must not be sent by a later resend.
+                        unsentSubscriptions.value -= it
                         removedLogins.add(it)
                     }
                     else -> subscriptionCounts[it] = count - 1
@@ -387,6 +438,7 @@
         disconnect()
         synchronized(subscriptionCounts) {
             subscriptionCounts.clear()
+            unsentSubscriptions.value = emptySet()
         }
         _liveUser.value = null
         _onBoarding.value = null
